There is no way to find out which device modules actually come with a model file short of trying to load each one. A module without a file then shows up only as a logged error and an exception, so code that wants to offer or preload only usable modules has to provoke failures first. Callers should be able to pass in several modules and get back those that have a model file, in the same order and in either file form that loading accepts. Asking must not load anything or log errors. Loading itself must behave as it does today, including its exception.

The knowledge of whether a model file exists sits in getFileUrl, and that method is private. It tries the given path with Class.getResource, then the same path with "." and ENCRYPTED_FILEENDING appended. If both lookups give null, it logs "Unable to load {}" at error level and throws DeviceModelFileMissingException. So the answer to a harmless question, does this module have a model, is available only as a failure inside a load.

The cause is that one method does two jobs: it resolves the path, and it decides that an unresolved path is an error. For a load that decision is right. For somebody who only wants to know what is there, a missing file is an ordinary answer and belongs neither in the error log nor in an exception. I therefore separate the two. findFileUrl does both lookups and returns null when neither succeeds, while getFileUrl calls it and keeps the error log line and the exception.

The public side is getModulesWithModel, which takes modules as varargs and returns a list of those for which findFileUrl finds something. Varargs match how the creation service already hands its modules to init, and a list in the given order lets a caller display the result or pass it on without sorting it again. I prefer this to having init report what it could not load. That answer would arrive only after the work of loading, and changing the result type of a public method touches every compiled caller for no gain.

A second route would be to call getFileUrl from the new method and catch DeviceModelFileMissingException. That needs less restructuring, but each module without a file would still write an error line, which is exactly the noise I want to avoid. Repeating the two lookups in the new method is worse still: the fallback rule would live in two places, and the answer could drift away from what a load really accepts. With one shared lookup they cannot disagree about which file forms count.

Take the path "/x/model/model.devicemodel" where only "/x/model/model.devicemodel.aes" exists. Today getFileUrl misses on the first lookup, appends the suffix and returns the URL of the second file. Afterwards findFileUrl makes the same two lookups and getFileUrl returns the same URL, and the new method lists the module. If neither file exists, getFileUrl today logs and throws with "/x/model/model.devicemodel.aes". Afterwards it builds that same text in lastPath, so log line and exception keep their content, while getModulesWithModel simply leaves the module out.

There are a few edges. Calling the method with no modules gives an empty list, and a module passed twice appears twice, because I neither merge nor reorder. A null entry goes straight to getModelPath, which probably rejects it; I add no special handling, since a null module is a caller mistake and not a module without a model. The list is a fresh ArrayList on each call, so a caller may change it freely.

The method promises only that a file exists. It does not open or parse it, so a listed module can still fail to load if its file is damaged, and I say so in the comment so that nobody reads the result as a guarantee. Checking the content would mean performing the load, which defeats the purpose. The comment above the lookup also has to change, because its remark about the exception now belongs to getFileUrl and not to the method that returns null.

Tests should pin down a module with the plain file, one with only the suffixed file and one with neither, passed together, expecting the first two in their given order. A check that the shared resource set holds no more resources after the call than before shows that nothing is loaded. For the load path, a test should assert that a missing model still raises DeviceModelFileMissingException naming the suffixed path, since that is the behaviour the split could most easily disturb.

@@ -4,7 +4,8 @@
  * "devicemodel" extension to an unencrypted factory. init preloads modules. addEmfObjects loads
  * one model, takes its IDevice root and attaches a new command stack and editing domain. Each load
  * first resolves the path, falling back to an "aes" variant, then re-registers the "aes" factory
- * with a string built from the module's package name.
+ * with a string built from the module's package name. getModulesWithModel only resolves the paths
+ * and loads nothing.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.initialisation;
 
@@ -19,6 +20,8 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl.UiPackageImpl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -133,20 +136,28 @@
 
 	/**
 	 * Class.getResource with a leading "/" resolves from the classpath root. For example,
-	 * "/x/model/model.devicemodel" is tried first, then "/x/model/model.devicemodel.aes"; the
-	 * exception names the last path tried.
+	 * "/x/model/model.devicemodel" is tried first, then "/x/model/model.devicemodel.aes". Returns
+	 * null when neither exists.
+	 */
+	private URL findFileUrl(final String modelPath) {
+		final Class<?> resourceLoader = getClass();
+		URL fileUrl = resourceLoader.getResource(modelPath);
+		if (fileUrl == null) {
+			fileUrl = resourceLoader.getResource(modelPath + "." + ENCRYPTED_FILEENDING);
+		}
+		return fileUrl;
+	}
+
+	/**
+	 * Resolves like findFileUrl, but treats a missing file as an error; the exception names the
+	 * last path tried.
 	 */
 	private URL getFileUrl(final String modelPath) throws DeviceModelFileMissingException {
-		String modelPathTmp = modelPath;
-		final Class<?> resourceLoader = getClass();
-		URL fileUrl = resourceLoader.getResource(modelPathTmp);
+		final URL fileUrl = findFileUrl(modelPath);
 		if (fileUrl == null) {
-			modelPathTmp += "." + ENCRYPTED_FILEENDING;
-			fileUrl = resourceLoader.getResource(modelPathTmp);
-		}
-		if (fileUrl == null) {
-			LOG.error("Unable to load {}", modelPathTmp);
-			throw new DeviceModelFileMissingException(modelPathTmp);
+			final String lastPath = modelPath + "." + ENCRYPTED_FILEENDING;
+			LOG.error("Unable to load {}", lastPath);
+			throw new DeviceModelFileMissingException(lastPath);
 		}
 		return fileUrl;
 	}
@@ -159,6 +170,24 @@
 
 		return "/" + deviceModule.getPackageName().replaceAll("[.]", "/") + "/model/model"
 				+ ".devicemodel";
+	}
+
+	/**
+	 * Tells which of the given modules have a model file, in either form that loading accepts.
+	 * Nothing is loaded and a missing file is not logged. A returned module can still fail to load
+	 * if the content of its file is damaged.
+	 * 
+	 * @param deviceModules Modules to check.
+	 * @return The modules that have a model file, in the given order.
+	 */
+	public List<EnumDeviceModule> getModulesWithModel(final EnumDeviceModule... deviceModules) {
+		final List<EnumDeviceModule> modulesWithModel = new ArrayList<EnumDeviceModule>();
+		for (final EnumDeviceModule deviceModule : deviceModules) {
+			if (findFileUrl(getModelPath(deviceModule)) != null) {
+				modulesWithModel.add(deviceModule);
+			}
+		}
+		return modulesWithModel;
 	}
 
 	protected ResourceSet getResourceSet() {
